R6HorizontalPagerTabs gives no clue when its inputs disagree. A units list shorter than the pager works until someone reaches an uncovered page, then fails with a bare index error. A title count that differs from the page count passes silently, as do an empty title list that keeps the spinner up and a tab tap whose scroll is interrupted, fails or ends on another page. We want logcat output that makes each of these cases diagnosable, with the relevant counts and page numbers, and without flooding the log during scrolling. Drawing, scrolling and thrown exceptions must stay as they are.

The composable takes three inputs that have to agree with each other: a PagerState, a list of titles and an optional list of colors called units. Nothing in the code compares them. The comment above TabRow states the contract, namely that a non-empty units list needs at least one entry per page, and that a shorter list throws on the pages it does not cover. That is an honest description, but it only helps someone who is already reading this source.

The cause of the difficulty is the distance between the mistake and its symptom. The caller makes the mistake when it passes the lists, while the failure appears only when the current page moves past the last color. The resulting index error carries an index and a length at most. It does not say that the list holds tab colors, how many titles there are, or how many pages the pager has.

Take three titles, two colors in units and a pager with three pages. Under the present lines, pages 0 and 1 look correct and nothing is logged. When the user reaches page 2, the color lookup asks for index 2 in a list of size 2 and throws. Under the new lines, a warning appears as soon as the counts are known: "Only 2 tab colors for 3 pages: page index 2 and up have none". If page 2 is then reached, an error entry with the page and all three counts is written just before the same exception is thrown.

The fallback has a similar gap. When units is empty, mergedUnits holds one surface color per title, so it is exactly as long as pagerTitles. If the pager has more pages than there are titles, the fallback is too short as well. For that reason I compare the size of mergedUnits rather than the size of units, which covers both sources with one condition. The error entry also says which source the colors came from, because the remedy differs: one caller has to extend units, the other has to supply more titles.

I report the counts from a LaunchedEffect keyed on the title count, the color count and the page count. The composable reads pagerState.currentPage, so it recomposes as pages change, and a plain log call in the body would repeat the same message each time. With these keys, each combination of counts is reported once when it appears. A list that changes its content but keeps its length does not trigger a new report, which is fine because only the lengths matter here.

The page count needs some care. A pager that has not been laid out yet can report 0 pages, and a tab row is probably often composed before its pager has been measured. Treating 0 as a mismatch would produce a false warning on nearly every screen. I therefore skip the comparison between titles and pages while the count is 0, and use the title count as the number of colors needed until the real page count arrives. The effect then runs again with the real number, since the page count is one of its keys.

The effect alone is not enough for the failure itself. If the pager starts on an uncovered page, the exception may be thrown before the effect's coroutine has had a chance to run. The check directly before TabRow therefore runs during composition and logs synchronously. It only writes when the current page is outside mergedUnits.indices, so it stays quiet in every healthy case.

I considered replacing the failure with a default color, or raising my own exception with a better message. A default color would hide a caller's mistake that is loud today, and a new exception would change what is thrown. The need here is to explain the failure and not to redefine it, so I log the context and let the existing lookup throw as before. The comment above TabRow remains true, and I only extend it to explain why the counts are logged first.

The spinner branch is the quietest case. It returns early when pagerTitles is empty, so a list that never fills looks the same as one that is still loading. One debug entry when the spinner appears makes this state recognizable, and the entry with the counts shows when the tabs take over. The LaunchedEffect there runs in a coroutine scope of its own, so the existing remark that no scope is created becomes imprecise. I narrow it to the scroll scope.

The tab click launches animateScrollToPage and never looks at the outcome. I record the page at the time of the tap and log the tap with its target. For a tap on tab 2 from page 0 that a drag interrupts, the present code leaves no trace, while the new code logs that the scroll from page 0 to 2 was cancelled, together with the page the pager reports at that moment. If the animation returns normally but the current page is not the requested one, a warning says so. That can probably happen when there are more titles than pages.

Cancellation and failure need separate handlers. Cancellation is ordinary: another tap, a drag or the tabs leaving the screen can cause it, so it is logged at debug level. It must still be rethrown, because swallowing a CancellationException would break structured concurrency. Any other exception is logged as an error with its stack trace and also rethrown, so a failing scroll surfaces exactly as it does now. CancellationException has to be caught first, since the general Exception handler would otherwise take it.

A test should capture the log output and pin down several cases. Three titles with two colors and three pages give the color warning once, even after moving between pages 0 and 1. Equal counts give no warning, and neither does a page count of 0 with enough colors. Reaching an uncovered page logs the error and still throws an index exception. For the click, an interrupted scroll should log the cancellation and leave the tabs usable for the next tap.

@@ -7,6 +7,7 @@
  */
 package ui.ixsanex.r6
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,7 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,10 +30,14 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.pagerTabIndicatorOffset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import link.prirovex.mikanandroid.compose.theme.primaryColor
 import link.prirovex.mikanandroid.compose.theme.surfaceColor
 import link.prirovex.mikanandroid.compose.theme.unselectedColor
+
+// Logcat tag for everything the tab row reports
+private const val PAGER_TABS_LOG_TAG = "R6HorizontalPagerTabs"
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -40,8 +46,12 @@
     pagerTitles: List<String>,
     units: List<Color> = emptyList(),
 ) {
-    // Returns right after drawing the spinner, so no tab row is built and no scope is created.
+    // Returns right after drawing the spinner, so no tab row is built and no scroll scope is created.
     if (pagerTitles.isEmpty()) {
+        // Titles that never arrive look the same as titles still loading, so leave a trace.
+        LaunchedEffect(Unit) {
+            Log.d(PAGER_TABS_LOG_TAG, "No tab titles yet, showing the progress spinner")
+        }
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(modifier = Modifier.wrapContentSize(), color = primaryColor())
         }
@@ -55,12 +65,45 @@
     // One color per tab; falls back to the surface color when none are given
     val mergedUnits = if (units.isNotEmpty()) units else pagerTitles.indices.map { surfaceColor() }.toList()
 
+    val titleCount = pagerTitles.size
+    val colorCount = mergedUnits.size
+    val pageCount = pagerState.pageCount
+
+    // Keyed on the counts, so each combination is reported once and not on every recomposition.
+    LaunchedEffect(titleCount, colorCount, pageCount) {
+        Log.d(PAGER_TABS_LOG_TAG, "Showing $titleCount tabs, $colorCount colors, $pageCount pages")
+        // A pager that has not been laid out yet can report 0 pages, which is no mismatch.
+        if (pageCount != 0 && pageCount != titleCount) {
+            Log.w(
+                PAGER_TABS_LOG_TAG,
+                "Pager has $pageCount pages but there are $titleCount tab titles: $pagerTitles",
+            )
+        }
+        val neededColors = if (pageCount != 0) pageCount else titleCount
+        if (colorCount < neededColors) {
+            Log.w(
+                PAGER_TABS_LOG_TAG,
+                "Only $colorCount tab colors for $neededColors pages: " +
+                    "page index $colorCount and up have none",
+            )
+        }
+    }
+
     // A lone tab fills the whole row, so the wide 160.dp inset on each side shrinks its indicator
     // to a short pill; with two or more tabs, 20.dp per side is used.
     val indicatorPadding = if (pagerTitles.size == 1) 160.dp else 20.dp
 
     // A non-empty units list is indexed by the current page, so it needs at least one entry per
-    // page; a shorter list throws on the pages it does not cover.
+    // page; a shorter list throws on the pages it does not cover. That index error does not say
+    // which inputs disagree, so the counts are logged before it is thrown.
+    if (pagerState.currentPage !in mergedUnits.indices) {
+        val colorSource = if (units.isNotEmpty()) "units" else "surface color fallback"
+        Log.e(
+            PAGER_TABS_LOG_TAG,
+            "No tab color for page index ${pagerState.currentPage}: $colorCount colors from " +
+                "$colorSource, $titleCount titles, $pageCount pages",
+        )
+    }
     TabRow(
         selectedTabIndex = pagerState.currentPage,
         modifier = Modifier.wrapContentHeight(),
@@ -82,10 +125,32 @@
                 Tab(
                     selected = pagerState.currentPage == index,
                     onClick = {
+                        val startPage = pagerState.currentPage
+                        Log.d(PAGER_TABS_LOG_TAG, "Tab $index clicked on page $startPage")
                         scope.launch {
                             // animateScrollToPage suspends until the animation ends, which is why
                             // it runs inside a launched coroutine rather than directly in onClick.
-                            pagerState.animateScrollToPage(index)
+                            try {
+                                pagerState.animateScrollToPage(index)
+                                if (pagerState.currentPage != index) {
+                                    Log.w(
+                                        PAGER_TABS_LOG_TAG,
+                                        "Scroll from page $startPage to $index ended on page " +
+                                            "${pagerState.currentPage}",
+                                    )
+                                }
+                            } catch (e: CancellationException) {
+                                // Normal when a drag, another tap or leaving the screen cuts in.
+                                Log.d(
+                                    PAGER_TABS_LOG_TAG,
+                                    "Scroll from page $startPage to $index cancelled on page " +
+                                        "${pagerState.currentPage}",
+                                )
+                                throw e
+                            } catch (e: Exception) {
+                                Log.e(PAGER_TABS_LOG_TAG, "Scroll from page $startPage to $index failed", e)
+                                throw e
+                            }
                         }
                     },
                     modifier = Modifier.wrapContentHeight(),
